The calendar list gives no sign of which toggles are still unsaved. A row the user has flipped looks exactly like one that already holds that state in the provider. Unsaved rows should stand out until they are written, so users can tell what will change.

In `bindView` the checkbox state comes from `checkedPositions` when the map has an entry for the calendar id. Otherwise it comes from the stored `visible` and `sync_events` flags. Both paths end in the same `setChecked` call, and the name is set the same way in both cases. A pending change therefore looks identical to a persisted one. `reset` only writes the map when the caller asks, so a user can toggle several calendars and have no idea which rows differ from what is stored.

I want to mark the title of such rows in italics. The stored state has to be computed on every bind anyway, so I compute it once as `stored` and let the pending entry override it into `checked`. Then the rule is simply `checked != stored`. I deliberately don't treat "the key exists in `checkedPositions`" as pending. `isSelectable` keeps the entry after a second tap flips it back, so the entry can hold the same value as the database. Here is an example. A calendar with visible=1 and sync_events=1 is tapped once and the map holds false. Today the row shows unchecked and looks normal; with the new rule it shows unchecked in italics. After a second tap the map holds true. The row shows checked and normal, because the value equals the stored one.

Rows are recycled by the list, so the typeface must be set explicitly in both directions. Otherwise an italic title would leak onto a reused row. Calling `setTypeface(null, Typeface.NORMAL)` restores the default typeface. This needs an import of `android.graphics.Typeface`. Nothing else changes: the checkbox value, the colour and the settings click handler stay the same, and the existing comment about pending toggles still holds.

After a successful `reset` the map is cleared. The rows then fall back to stored values and read as not pending, probably once the cursor is requeried. A test should bind a row with a matching pending entry and a row with a differing entry, and check that only the second gets an italic title.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.SparseBooleanArray;
@@ -128,7 +129,8 @@
         final String name = cursor.getString(nameColumn);
         final int color = cursor.getInt(colorColumn);
 
-        boolean checked;
+        final boolean stored = cursor.getInt(syncColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
+        boolean checked = stored;
 
         // A pending toggle overrides the database row, so rows keep showing the user's choice
         // until reset writes it.
@@ -136,12 +138,13 @@
         {
             checked = checkedPositions.get((int) id);
         }
-        else
-        {
-            checked = cursor.getInt(syncColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
-        }
-
-        ((TextView) view.findViewById(android.R.id.text1)).setText(name);
+
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        title.setText(name);
+        // Rows whose pending state differs from the stored flags show their name in italics, so
+        // unsaved changes stand out. A toggle flipped back to the stored state shows normally, and
+        // recycled rows are reset to the normal style.
+        title.setTypeface(null, checked != stored ? Typeface.ITALIC : Typeface.NORMAL);
         LegacyColoredShapeCheckBox box = (LegacyColoredShapeCheckBox) view.findViewById(android.R.id.checkbox);
         box.setColor(cursor.getInt(colorColumn));
         box.setChecked(checked);
